The comment dialog mishandles blank and leftover input. If the user empties a field holding restored text and starts typing again, the first characters vanish because the old text still counts. After the field wipes itself, the send button stays active over nothing, and tapping it then submits an empty comment and closes the dialog. Restored text that the field shortens can be lost or break cursor placement. Typing after clearing should just work, blank text should never be sent from the button or the keyboard, and both ways of sending should record the same result.

The weak spot is the interplay between lastText and the text watcher. onTextChanged compares the trimmed input with the trimmed lastText and wipes both when the input is shorter, but only when the input is non-empty. That last condition means an emptied field is passed over: the send button goes off, yet lastText keeps its old value. The remembered text then outlives the text the user has just removed.

Take lastText as "hello" and a user who selects everything and deletes it. Under the present lines the input is empty, the wipe is skipped and lastText is still "hello". The user types "h", the trimmed length 1 is below 5, and the field is set to "". The keystroke disappears for no reason the user can see. With the new lines the blank field resets lastText at once, so "h" has nothing to be measured against, stays in the field and enables the button.

The second fault sits in the same method. setText("") calls the watcher again from inside itself. The nested call sees an empty field and disables tvSend correctly, but the outer call then carries on with inputCodeStr as it was read before the wipe. Shrinking "hello" to "hell" therefore ends with an empty field and an enabled button, because the outer call still holds "hell". I return right after the wipe and let the nested call have the last word on the button.

I considered re-reading the field after the wipe instead of returning. That also gives the right button state, but it decides the same thing twice and hides the fact that the method re-enters itself. Handling the blank case first, then the wipe, then the ordinary case leaves one exit for each outcome. I keep the rule that shortening restored text wipes it, since the comment there describes it as intended. I also reset lastText before calling setText, so the nested call never works against a stale value.

That wrongly enabled button matters because onViewClicked checks nothing. It stores the trimmed text in result and passes it to onReturnResult, even when it is "". The watcher fix closes the route I can trace, but the rule that a blank comment is not a comment belongs at the point of sending as well. A tap on a blank field now does nothing: result keeps its value and onReturnResult is not called.

The keyboard route has its own check for blank text but differs in two ways. It never assigns result, so after a keyboard send that field holds whatever an earlier tap left there. It also returns false every time, which lets the editor continue with its default handling of the action. For a send action Android follows up with a synthesized Enter key, which on a blank field can add a line break or probably hide the keyboard, depending on the input type. I make both routes share one private method and return true for IME_ACTION_SEND, whether or not anything is sent. Other action ids still return false.

Restoring text has an edge case too. The watcher is attached before setText(lastText) runs, and the cursor is placed at lastText.length(), not at the length of what the field accepted. Whether the layout sets a maximum length is something I still have to check, but the code should not depend on it. With a limit of 5, "hello world" arrives as "hello", and since 5 is less than 11 the watcher wipes the whole thing. With a limit of 4, "hi" followed by four spaces arrives with two of them; the trimmed lengths match, so nothing is wiped, and setSelection(6) on four characters throws.

So I take the text into a local variable, empty lastText while the field is filled, and then set lastText to what the field actually holds. In the first example that leaves "hello" in place with the cursor at 5, and in the second the cursor goes to 4. Later shortening is compared with the text the user really saw. Restored text made only of whitespace is treated like no text at all, so the field starts empty. Moving the watcher registration below the restore would avoid the false wipe, but then the button would not be set from the restored text.

For callers little changes. PSimNewsDetailActivity creates the dialog and shows it, and the generated binding calls onViewClicked, which keeps its name and signature. The visible differences are that a tap on a blank field no longer closes the dialog and that a keyboard send now fills result. I still have to check which code gives lastText a value, as it is open to the whole package.

Tests should pin the sequences, not single calls: "hello" restored, emptied, then "h" typed leaves "h" and an enabled button; "hello" cut to "hell" leaves an empty field and a disabled button. A send action on spaces should be consumed without reaching onReturnResult, and one on " ok " should leave "ok" in result, the same as a tap. One more case with a length filter on the field should confirm that shortened text survives the restore.

@@ -2,9 +2,9 @@
  * Comment input dialog that focuses its text field and opens the keyboard shortly after it is
  * shown, and dismisses itself when the keyboard hides or a comment is sent. Input is handled
  * trimmed, and the send button is enabled only while the trimmed text is non-empty. Both the send
- * button and the keyboard's send action go through onReturnResult, which clears the state, hides
- * the keyboard and dismisses. Each initViewAndData call creates a PsimKeyboardChangeListener, and
- * onDismiss destroys it.
+ * button and the keyboard's send action ignore a blank field. Otherwise they go through
+ * onReturnResult, which clears the state, hides the keyboard and dismisses. Each initViewAndData
+ * call creates a PsimKeyboardChangeListener, and onDismiss destroys it.
  */
 package com.gallalio.simple.dialog;
 
@@ -41,7 +41,8 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
-     * initViewAndData puts this text back into the field, and clearData resets it to empty.
+     * initViewAndData puts this text back into the field, and clearData resets it to empty. It is
+     * also reset once the field is blank, so removed text never counts against what is typed next.
      */
     String lastText = "";
     PsimKeyboardChangeListener keyboardListener;
@@ -70,20 +71,22 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            String inputCodeStr = getTrimmedInput();
+            if (TextUtils.isEmpty(inputCodeStr)) {
+                lastText = "";
+                tvSend.setEnabled(false);
+                return;
+            }
             // When lastText is non-empty and the trimmed input becomes shorter than trimmed
             // lastText, for example "hello" shrinking to "hell", the whole field and lastText are
-            // wiped.
-            String inputCodeStr = etInput.getText().toString().trim();
-            if (!TextUtils.isEmpty(inputCodeStr) && !TextUtils.isEmpty(lastText) && inputCodeStr.length() < lastText.trim().length()) {
+            // wiped. setText calls this method again with the empty field, and that nested call
+            // disables the send button, so nothing more may be done here.
+            if (!TextUtils.isEmpty(lastText) && inputCodeStr.length() < lastText.trim().length()) {
+                lastText = "";
                 etInput.setText("");
-                lastText = "";
-            }
-
-            if (TextUtils.isEmpty(inputCodeStr)) {
-                tvSend.setEnabled(false);
-            } else {
-                tvSend.setEnabled(true);
-            }
+                return;
+            }
+            tvSend.setEnabled(true);
 
         }
 
@@ -105,23 +108,25 @@
     @Override
     public void initViewAndData() {
         etInput.addTextChangedListener(textWatcher);
-        // An empty trimmed input is ignored. Returning false lets the editor go on with its
-        // default handling of the action.
+        // The send action is always consumed, even for a blank field, so that the editor does not
+        // go on with its default handling. Any other action is left to the editor.
         etInput.setOnEditorActionListener((v, actionId, event) -> {
-            String inputCodeStr = etInput.getText().toString().trim();
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                if (!TextUtils.isEmpty(inputCodeStr)) {
-                    onReturnResult(inputCodeStr);
-                }
+                sendInput();
+                return true;
             }
             return false;
         });
-        // An empty lastText leaves the field blank. Otherwise the saved text is restored with the
-        // cursor at its end.
-        if (TextUtils.isEmpty(lastText)) {
+        // A blank lastText leaves the field empty. Otherwise the saved text is restored with the
+        // cursor at its end. The field may shorten the text, so lastText is empty while the
+        // watcher runs and then takes over what the field really holds.
+        if (TextUtils.isEmpty(lastText) || TextUtils.isEmpty(lastText.trim())) {
             etInput.setText("");
         } else {
-            etInput.setText(lastText);
+            String savedText = lastText;
+            lastText = "";
+            etInput.setText(savedText);
+            lastText = etInput.getText().toString();
             etInput.setSelection(lastText.length());
         }
         // An ACTION_DOWN delivered to the decor view clears the content, the reply target and the
@@ -153,8 +158,24 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
-        result = etInput.getText().toString().trim();
+        sendInput();
+    }
+
+    /**
+     * Stores the trimmed input in result and returns it. A blank field is ignored: result keeps
+     * its value and the dialog stays open.
+     */
+    private void sendInput() {
+        String inputCodeStr = getTrimmedInput();
+        if (TextUtils.isEmpty(inputCodeStr)) {
+            return;
+        }
+        result = inputCodeStr;
         onReturnResult(result);
+    }
+
+    private String getTrimmedInput() {
+        return etInput.getText().toString().trim();
     }
 
     /**
